When a slate lists several assets, only the first one is ever considered. If that one is malformed, the whole slate is dropped, even when the next asset in the list would work, and the break is left with nothing to show. Callers should be able to ask for the first usable asset in the list instead. This must be opt-in: existing calls keep their results and messages. When the caller asks for it and no asset is usable, the issue should still describe the first asset, and its details should also say what is wrong with each one.

`resolveSlate` reads `assets` as a list but works only with its head. It casts `assetList?.firstOrNull()` to a map, runs `firstAssetProblem` on it, and a non-null `firstProblem` becomes an `INVALID_ASSET` issue. On the happy path, `parseAsset` again receives only the first entry. Nothing in between looks at index 1 or beyond, so a second asset is dead weight in the input.

That is a reasonable default, because the documentation of `resolveSlate` states that the first entry is the slate. The weakness is that the format accepts a list while a single bad entry at its head throws the entire slate away. A missing id on the first asset costs the same as having no assets at all. A caller that prefers some valid slate over none has no way to say so, short of rewriting the raw map before the call.

I want the new behaviour to be opt-in. Making it the default would turn inputs that resolve to an issue today into inputs that resolve to a slate, and it would hide mistakes that integrators probably want to hear about. So `resolveSlate` gains a second parameter, `useFirstValidAsset`, which defaults to false. I add `@JvmOverloads` because a default value alone changes the JVM signature: Java callers and already compiled Kotlin callers of the one-argument form would no longer find it. With the annotation, the one-argument method still exists.

The alternative is a separate function that walks the list and calls `resolveSlate` once per entry with a rebuilt map. That would repeat the `minDuration` check for every entry and would leave the caller to merge several issues into one. Choosing the candidates inside `resolveSlate` keeps one order of precedence: `minDuration` first, then the emptiness check, then the assets.

The core of the change is a list called `candidates`. By default it is `assetList.orEmpty().take(1)`, and with the option on it is the whole list. Each candidate is mapped to its problem or to null, and `slateIndex` is the position of the first null. Both modes then share the same code, and the default mode is simply the case with at most one candidate. Checking every entry up front instead of stopping at the first valid one costs a little extra work, but such lists are probably short, and the complete list of problems is needed anyway when nothing passes.

The messages need attention, because the present texts have "the first asset" written into them. Reusing them unchanged for index 1 would be misleading. The checks therefore take a `label` as the subject of the sentence, and a small function, `assetEntryProblem`, picks that label. Index 0 keeps "the first asset", so its texts stay identical, and later entries are counted from one, so index 1 reads "asset 2". The same function handles an entry that is not a map, which `resolveSlate` currently does inline with "the first asset is not an object".

Take a list whose first entry has type "static" but no id, and whose second entry has id "b", type "static", a media type that resolves and a non-empty uri string. Under the present lines, `firstProblem` is "the first asset has no id", the issue is `INVALID_ASSET`, and there is no slate. Under the new lines a plain call gives the same result, since `candidates` holds only the first entry and `slateIndex` is -1. With `useFirstValidAsset` set to true, the problems are "the first asset has no id" and null, `slateIndex` is 1, and the asset with id "b" goes to `parseAsset` and becomes the slate.

Now take a list holding the number 42 and then a map with id "b" and type "video". The present lines report "the first asset is not an object" with no `assetId` in the details, because 42 is not a map. With the option on, neither entry passes, so the issue keeps that same text, and its details gain `assetProblems` with two strings: "the first asset is not an object" and "asset 2 is not static". I leave `assetId` tied to the first asset in both modes, because the message talks about the first asset and the two should agree.

I considered joining all problems into the message text, but a long list would make an unwieldy message, and the details map is the better place for data that a program reads. `assetProblems` appears only when the option is on, so a default call never sees a new key. I also considered returning an issue alongside the slate when earlier entries are skipped. The documentation ties an issue to having no slate, and a caller that treats any issue as a rejection would then discard a good slate, so skipped entries are silent and the documentation says so.

The edge cases around empty input still hold. An empty or missing `assets` value gives an empty `candidates` list and a `slateIndex` of -1, which on its own would look like an invalid asset. The `NO_ASSETS` branch comes earlier in the `when`, so it still wins, and `problems.first()` is only evaluated when at least one candidate exists. After the early return for an issue, `slateIndex` is never negative, so indexing `candidates` with it is safe and the promise never to throw is kept.

The chosen entry goes through the same `parseAsset` call as before, and the copy still clears the asset's duration. If `parseAsset` returns null for an entry that passed the checks, the result is no slate and no issue, exactly as it is now for the first entry. I do not fall through to the next entry in that case, because it would mean that the checks and the parser disagree, and that deserves its own fix.

Tests should pin down that a bad first asset followed by a good one yields an issue by default and the second asset with the option on. They should check that a valid first asset is still chosen with the option on, and that all-invalid lists report one entry per asset in `assetProblems`, in list order. A default call should be checked for the absence of that key, and an empty list with the option on should still give `NO_ASSETS`.

@@ -1,9 +1,9 @@
 /*
  * Validates a raw, map-shaped slate value into a Slate and decides, per break, whether that slate
  * fills the time left. resolveSlate checks minDuration, then the assets list, then the first asset
- * through firstAssetProblem, and turns the first failure into a SlateIssue built by
- * ignoredSlateIssue. resolveSlateFill then compares the time left with the Slate's minDurationSec
- * to choose a fill or a skip reason.
+ * (or, on request, every asset) through assetEntryProblem, and turns the first failure into a
+ * SlateIssue built by ignoredSlateIssue. resolveSlateFill then compares the time left with the
+ * Slate's minDurationSec to choose a fill or a skip reason.
  */
 @file:JvmName("SlateKt")
 
@@ -31,31 +31,63 @@
 )
 
 /**
- * First problem found on the slate's first [asset]; null when valid.
+ * First problem found on [asset], worded with [label] as its subject; null when valid.
  */
-private fun firstAssetProblem(asset: Map<String, Any?>): String? = when {
+private fun assetProblem(asset: Map<String, Any?>, label: String): String? = when {
     // Checks run in order and only the first failure is reported; the id must be a non-empty
     // String, so a numeric id fails here.
-    asset["id"] !is String || (asset["id"] as String).isEmpty() -> "the first asset has no id"
+    asset["id"] !is String || (asset["id"] as String).isEmpty() -> "$label has no id"
     asset["type"] != "static" ->
-        "the first asset is not static"
+        "$label is not static"
     resolveAssetMedia(asset["type"], asset["mediaType"], asset["mimeType"]).kind == null ->
-        "the first asset has an unknown mediaType"
+        "$label has an unknown mediaType"
     // A uri passes as a non-empty String, or as a non-empty list whose every entry is a map with a
     // non-empty String "value"; one bad entry fails the whole list.
     when (val uri = asset["uri"]) {
         is String -> uri.isEmpty()
         is List<*> -> uri.isEmpty() || !uri.all { entry -> ((entry as? Map<*, *>)?.get("value") as? String)?.isNotEmpty() == true }
         else -> true
-    } -> "the first asset has no uri"
+    } -> "$label has no uri"
     else -> null
+}
+
+/**
+ * First problem found on the raw `assets[]` [entry] at [index]; null when valid.
+ */
+private fun assetEntryProblem(entry: Any?, index: Int): String? {
+    // Index 0 reads "the first asset"; later entries are counted from one, so index 1 is "asset 2".
+    val label = if (index == 0) "the first asset" else "asset ${index + 1}"
+    @Suppress("UNCHECKED_CAST")
+    val asset = entry as? Map<String, Any?>
+    return if (asset == null) "$label is not an object" else assetProblem(asset, label)
+}
+
+/**
+ * Extra details for an INVALID_ASSET issue: the first asset's id when it has one and, with
+ * [listProblems], the problem of every checked asset in list order.
+ */
+private fun invalidAssetDetails(
+    assets: List<*>,
+    problems: List<String?>,
+    listProblems: Boolean,
+): Map<String, Any?> {
+    val details = mutableMapOf<String, Any?>()
+    val firstAssetId = (assets.firstOrNull() as? Map<*, *>)?.get("id") as? String
+    if (!firstAssetId.isNullOrEmpty()) details["assetId"] = firstAssetId
+    if (listProblems) details["assetProblems"] = problems
+    return details
 }
 
 /**
  * Resolve a raw `slate` value: an optional `minDuration` and at least one `assets[]` entry, the first of which is the slate.
  * Never throws. A null `raw` resolves to no slate and no issue; a non-object `raw` or any invalid slate resolves to no slate plus an issue.
+ *
+ * With [useFirstValidAsset] the slate is instead the first entry that passes the checks; invalid entries before it are
+ * skipped without an issue. When no entry passes, the issue describes the first one and its details list the problem
+ * of every entry under "assetProblems".
  */
-fun resolveSlate(raw: Any?): SlateResolution {
+@JvmOverloads
+fun resolveSlate(raw: Any?, useFirstValidAsset: Boolean = false): SlateResolution {
     if (raw == null) return SlateResolution(null)
     if (raw !is Map<*, *>) {
         return SlateResolution(null, ignoredSlateIssue(SlateIssueReason.NOT_OBJECT, "the value is not an object", emptyMap()))
@@ -67,12 +99,12 @@
     // rejects it; an absent one passes.
     val minRaw = (minSrc as? Number)?.toDouble()
     val assetList = src["assets"] as? List<*>
-    @Suppress("UNCHECKED_CAST")
-    val firstAsset = assetList?.firstOrNull() as? Map<String, Any?>
-    // An empty assets list also yields a problem here, but the NO_ASSETS branch below is checked
-    // first and wins.
-    val firstProblem = if (firstAsset == null) "the first asset is not an object" else firstAssetProblem(firstAsset)
-    val firstAssetId = firstAsset?.get("id") as? String
+    // Only entries that may become the slate are checked: the first one, or all of them on request.
+    val candidates = if (useFirstValidAsset) assetList.orEmpty() else assetList.orEmpty().take(1)
+    val problems = candidates.mapIndexed { index, entry -> assetEntryProblem(entry, index) }
+    // Position of the first valid entry, or -1. An empty assets list also gives -1, but the
+    // NO_ASSETS branch below is checked first and wins.
+    val slateIndex = problems.indexOf(null)
     val issue: SlateIssue? = when {
         // Branch order sets precedence: with minDuration -1 and an empty assets list, only
         // INVALID_MIN_DURATION is reported.
@@ -80,17 +112,17 @@
             ignoredSlateIssue(SlateIssueReason.INVALID_MIN_DURATION, "minDuration must be a number >= 0", emptyMap())
         assetList == null || assetList.isEmpty() ->
             ignoredSlateIssue(SlateIssueReason.NO_ASSETS, "assets must be a non-empty array", emptyMap())
-        firstProblem != null -> ignoredSlateIssue(
+        slateIndex < 0 -> ignoredSlateIssue(
             SlateIssueReason.INVALID_ASSET,
-            firstProblem,
-            if (firstAssetId is String && firstAssetId.isNotEmpty()) mapOf("assetId" to firstAssetId) else emptyMap()
+            problems.first().orEmpty(),
+            invalidAssetDetails(candidates, problems, listProblems = useFirstValidAsset)
         )
         else -> null
     }
     if (issue != null) return SlateResolution(null, issue)
-    // Happy path reaches here with assets[0] present and validated, so it is the slate.
+    // Happy path reaches here with the entry at slateIndex validated, so it is the slate.
     // The slate's copy of the asset clears the asset's duration.
-    val slate = parseAsset((src["assets"] as? List<*>)?.firstOrNull())?.let {
+    val slate = parseAsset(candidates[slateIndex])?.let {
         // An absent minDuration falls back to 5.0 seconds; a present one has already passed the
         // check above.
         Slate(minDurationSec = (src["minDuration"] as? Number)?.toDouble() ?: DEFAULT_SLATE_MIN_DURATION_SEC, asset = it.copy(duration = null))
